The three decapitalizing methods test the first character with Character.isUpperCase, which accepts any upper-case letter. They then lower it by adding 32, a step that only works for A to Z and for a few other blocks. For a letter such as 'Ā', the result is a different upper-case letter rather than 'ā'. The result should be the real lower-case form of whatever letter the test accepts. The current "Asd首字母小写" text must still give "asd首字母小写". The class description should stop promising the fixed offset.

Each of decapitalize, decapitalizeAlt and decapitalizeSecond asks Character.isUpperCase whether the first character of "Asd首字母小写" is upper case. If it is, the method builds a new char by adding 32 to that character's code and puts it in front of the literal tail "sd首字母小写". The comment in decapitalize already admits the weakness: the offset lowers only A to Z. The condition guarding that branch is much wider than A to Z. Character.isUpperCase is true for every Unicode upper-case letter, so the branch promises more than its arithmetic can deliver.

The mismatch is easy to show. With 'A' (65), adding 32 gives 97, which is 'a', so the current literal comes out as "asd首字母小写". With 'Ā' (U+0100), isUpperCase is true, but U+0100 + 32 is U+0120. That is 'Ġ', another upper-case letter. The "decapitalized" result is still capitalized, and it is a different letter. The Latin Extended-A block pairs its cases as neighbours rather than 32 apart, so this happens across the whole block. The offset happens to work for Latin-1 letters such as 'À' and for basic Greek and Cyrillic capitals, which makes the bug easy to miss.

The fix is to let the standard library supply the lower-case form. Character.toLowerCase(char) uses the same Unicode case data that isUpperCase relies on, so the test and the conversion finally agree. I considered the other route the code hints at: narrowing the test to 'A'..'Z' so that the offset is always valid. That would keep every non-ASCII capital unchanged, and a method named decapitalize would quietly stop decapitalizing. Aligning the conversion with the existing test is the honest fix.

While I am in these bodies, I will read the literal once into a local input and take its first char into a local first. At the moment, "Asd首字母小写" is written three times per method, and the tail "sd首字母小写" is a hand-copied fourth spelling. The tail only matches because someone dropped the 'A' by hand. Using input.substring(1) ties the tail to the text actually tested, so changing the literal later cannot leave a stale suffix. The return values keep their shape: String.valueOf of the lowered char plus the rest, or the unchanged input when the first char is not upper case.

All three methods carry the identical block, so all three need the same change. The comments must move too. The one in decapitalize about 65 + 32 becomes false, and I will replace it with a note on why toLowerCase is used. The comments in decapitalizeAlt and decapitalizeSecond say they yield "asd首字母小写" like decapitalize, and that is still true, so I keep them. The class description at the top says a first letter is "lowered by adding 32". That will no longer describe the code, so I will reword it to say the letter is lowered to its lower-case form.

For the literal these methods hold today, nothing observable changes. 'A' is upper case, Character.toLowerCase('A') is 'a', and the substring from index 1 is "sd首字母小写". Each method still returns "asd首字母小写". Other code probably uses these methods, if at all, in the same parameterless way. The one known call into this class is idle(), which I am not touching, so it keeps compiling and behaving as before.

For edge cases, a first char that is not upper case, such as a lower-case letter, a digit or a CJK character, still takes the else branch and returns the text unchanged. A first char that is a high surrogate is not reported as upper case by isUpperCase(char), so it also falls through unchanged. That is no worse than today, and supplementary letters are out of scope for a char-based method. The literal is non-empty, so charAt(0) and substring(1) are both safe.

A test should pin down that all three methods return "asd首字母小写" for the current text. To cover the real fix, it should also check that the new conversion sends 'Ā' to 'ā' rather than 'Ġ'. The test can do this by checking Character.toLowerCase against the old offset result for that character, so that a regression to the offset would be caught.

@@ -2,7 +2,7 @@
  * Offers parameterless methods that compute results from literals in their own bodies, so each
  * call of a method repeats its result. Paired loops shift chars between '!'..'~' and 65281..65374
  * by 65248 and swap ' ' with char 12288. One direction undoes the other. Other methods return
- * boxed 16, the "Camera" suffix at index 16, a first letter lowered by adding 32, or the outcome
+ * boxed 16, the "Camera" suffix at index 16, a first letter lowered to its lower-case form, or the outcome
  * of == and equals tests. The class has no fields, so the methods are independent and need no call
  * order.
  */
@@ -46,14 +46,17 @@
     }
 
     public String decapitalize() {
+        String input = "Asd首字母小写";
+        char first = input.charAt(0);
         // 'A' is upper case, so the lowering branch runs.
-        boolean status = Character.isUpperCase("Asd首字母小写".charAt(0));
+        boolean status = Character.isUpperCase(first);
         if (status) {
-            // 65 + 32 = 97, i.e. 'a'; this offset lowers only A to Z.
-            char c = (char) ("Asd首字母小写".charAt(0) + 32);
-            return String.valueOf(c) + "sd首字母小写";
+            // isUpperCase accepts any upper-case letter, not only A to Z, so a fixed offset of 32
+            // is not enough; toLowerCase gives the matching lower-case letter, 'a' for 'A'.
+            char c = Character.toLowerCase(first);
+            return String.valueOf(c) + input.substring(1);
         } else {
-            return "Asd首字母小写";
+            return input;
         }
     }
 
@@ -100,12 +103,14 @@
 
     public String decapitalizeAlt() {
         // Same lowering as decapitalize, "asd首字母小写".
-        boolean status = Character.isUpperCase("Asd首字母小写".charAt(0));
+        String input = "Asd首字母小写";
+        char first = input.charAt(0);
+        boolean status = Character.isUpperCase(first);
         if (status) {
-            char c = (char) ("Asd首字母小写".charAt(0) + 32);
-            return String.valueOf(c) + "sd首字母小写";
+            char c = Character.toLowerCase(first);
+            return String.valueOf(c) + input.substring(1);
         } else {
-            return "Asd首字母小写";
+            return input;
         }
     }
 
@@ -147,12 +152,14 @@
 
     public String decapitalizeSecond() {
         // Yields "asd首字母小写" like decapitalize.
-        boolean status = Character.isUpperCase("Asd首字母小写".charAt(0));
+        String input = "Asd首字母小写";
+        char first = input.charAt(0);
+        boolean status = Character.isUpperCase(first);
         if (status) {
-            char c = (char) ("Asd首字母小写".charAt(0) + 32);
-            return String.valueOf(c) + "sd首字母小写";
+            char c = Character.toLowerCase(first);
+            return String.valueOf(c) + input.substring(1);
         } else {
-            return "Asd首字母小写";
+            return input;
         }
     }
 
